The DB2 type renderer decides which formatter edits a type deep inside its rendering switch. That switch shows the formatter straight away and spells the FOR BIT DATA type value as a bare 9. There is no way to ask which formatter owns a type without showing it.

Every change in the character formatter, even a new length, swaps the current type for a clean copy of a primitive. The FOR BIT DATA box need not have changed for this to happen.

Listener wiring and hiding also treat every child as a formatter. Formatter choice should be answerable on its own. The FOR BIT DATA variant should be swapped only when the box disagrees with the type. Only formatters should be wired and hidden.

Today `renderType_` does two jobs in one switch. It reads the type value and the rendered name, and it calls `showFormatter` with whichever formatter fits. Character strings go to `character_fmt`. A value of 2 splits into LONG VARCHAR and the CLOB formatter. A value of 5 shows `lob_fmt` only for DBCLOB. A value of 9 sends BLOB and BINARY LARGE OBJECT to `lob_fmt` and everything else to the character formatter. The numeric values go to `numeric_fmt`, and 23 goes to `datalink_fmt` behind a null check.

The mapping of type to formatter is the knowledge this renderer exists to hold. It cannot be asked for without the side effect of showing something. A subclass such as the OS/390 renderer, which swaps in its own CLOB formatter and has no datalink one, benefits if that question has a single, side-effect-free answer.

So I want a method that returns the owning formatter, or null when no formatter applies, and a `renderType_` that only looks it up and shows it. The switch stays exactly as it is in its cases and name comparisons. Each `showFormatter(x, type); break;` becomes `return x;`, and the fall-through cases that showed nothing become `return null`.

The lookup reads the formatter fields at call time. An OS/390 subclass that assigns a different formatter to `clob_fmt`, or leaves `datalink_fmt` null, is followed without overriding anything. For value 23 the null check in the old code moves into `renderType_`. When `datalink_fmt` is null the lookup returns null and nothing is shown, which is what the guard did before.

The bare 9 appears twice: as a case label and in `handleEvent_`, where the comment has to explain that 9 means the FOR BIT DATA variant. I give it a name, `BINARY_VALUE`, as a static final int so it can still be a case label. I also add a small `isBinary` test on a type, so the comparison is written once. I deliberately do not name the other numeric values. The file says what 9 means through its comments, but it says nothing definite about 0, 1, 3, 4, 5, 10, 11 or 14 beyond which formatter they reach. Inventing names for them would be guessing.

The more behavioural weakness is in `handleEvent_`. Whenever the event comes from `character_fmt`, it reads the check box, searches the primitives with the current rendered name, and replaces `currentType` with a clean copy of the one whose binary-ness matches the box. It does this on every Modify event from that formatter, not only when the box is toggled. Typing a length into a CHAR-like type with the box unchecked still searches the primitives. It finds the non-binary one with the same name, the same kind of type the user already has, and throws the current object away for a fresh clean copy before `customizeType` fills it in again. Any attribute of `currentType` that the character formatter does not itself set is reset on each keystroke, and the search is repeated for nothing.

The fix is to do the search only when `isBinary(currentType)` disagrees with `getForBitDataSelection()`. When they agree, the current type is already the right variant and only needs customizing.

Take a type with value 1, the box unchecked, and the user changing the length. Today the handler searches the primitives, assigns a clean copy of the value-1 primitive to `currentType`, then calls `customizeType`. With the change, `isBinary` is false and the selection is false. They agree, so no search happens, and `customizeType` is applied to the existing `currentType`.

Now take LONG VARCHAR under value 2 with the user checking the box. `isBinary` is false and the selection is true. They disagree, so the search runs as before and picks the primitive with that name and value 9, if there is one. The result is the same as today.

If no binary twin exists for the current name, `currentType` stays as it is in both versions. The next event repeats the search, because the box still disagrees, which also matches today.

I considered routing `handleEvent_` through the new lookup as well, only accepting events from the formatter that owns `currentType`. That would make the handler dereference `currentType` for every formatter's events, not just the character formatter's. A Modify arriving before any type is rendered would then fail where today it does not. I keep the test on `e.widget == character_fmt` as it is and leave `customizeType` on the widget that fired.

The listener and hiding methods iterate `getChildren()` and treat each child as a formatter. `handleEvent_` then casts `e.widget` to `TypeFormatter`. Any non-formatter child of this composite, for instance something a subclass adds, would be wired to the Modify listener and would break that cast. It would also be hidden by `hideAllFields_`. I filter each of these three loops with `instanceof TypeFormatter`. The formatters are Control children here, so the test compiles against `Control`. For the formatters created in `createContents_`, and for those the OS/390 subclass creates before calling `enableListeners_`, nothing changes. They are still wired, unwired and hidden exactly as before.

Callers see no difference in the normal path. `TypeRendererFactory` still constructs the renderer and calls `init`. The OS/390 subclass still overrides `createContents_` and `getForBitDataSelection` and calls `enableListeners_`, and all of those keep their signatures. The new members are additions that a subclass may use but need not. The comment on `handleEvent_` has to be rewritten, because it currently says every change in the character formatter picks a variant. The value-23 case gets a short note that the datalink formatter may be absent, since the null check that said so moves out of the switch.

A test should pin down a few things. For each type value and name, the lookup returns the same formatter that was shown before. Value 5 with a name other than DBCLOB yields null, and so does value 23 when the datalink formatter is null. A length change on a non-binary character type leaves the very same `currentType` object in place. Toggling the box on a type with a binary twin still swaps to a clean copy of that twin. Finally, a non-formatter child added to the composite receives no Modify listener and is not hidden.

@@ -28,6 +28,8 @@
 	protected TypeFormatter numeric_fmt;
 	/** The DATALINK formatter; none on DB2 for OS/390. */
 	protected TypeFormatter datalink_fmt;
+	/** The type value of the FOR BIT DATA character strings and of the other binary types. */
+	protected static final int BINARY_VALUE = 9;
 
 	/**
 	 * Creates an empty DB2NTTypeRenderer.
@@ -52,72 +54,89 @@
 		return ((DB2CharacterFormatter) character_fmt).getForBitDataSelection();
 	}
 
+	/** Whether the given type has the binary type value, as the FOR BIT DATA strings do. */
+	protected boolean isBinary(RDBPredefinedType type) {
+		return type.getTypeEnum().getValue() == BINARY_VALUE;
+	}
+
 	protected void disableListeners_() {
 		Control[] formatters = getChildren();
 		for (int i = 0; i < formatters.length; i++)
-			formatters[i].removeListener(SWT.Modify, this);
+			if (formatters[i] instanceof TypeFormatter)
+				formatters[i].removeListener(SWT.Modify, this);
 	}
 
 	protected void enableListeners_() {
 		Control[] formatters = getChildren();
 		for (int i = 0; i < formatters.length; i++)
-			formatters[i].addListener(SWT.Modify, this);
+			if (formatters[i] instanceof TypeFormatter)
+				formatters[i].addListener(SWT.Modify, this);
 	}
 
 	protected void renderType_(RDBPredefinedType type) {
+		TypeFormatter formatter = getFormatter(type);
+		if (formatter != null)
+			showFormatter(formatter, type);
+	}
+
+	/**
+	 * Answers the formatter that edits the attributes of the given type, or null if no
+	 * formatter does. The formatter fields are read at each call, so a subclass that puts
+	 * other formatters in them is followed without overriding this method.
+	 * @param type the type to edit
+	 * @return the formatter of the type, or null
+	 */
+	protected TypeFormatter getFormatter(RDBPredefinedType type) {
 		String name = type.getRenderedString();
 		switch (type.getTypeEnum().getValue()) {
 			case 0 :
 			case 1 :
 			case 3 :
 			case 4 :
-				showFormatter(character_fmt, type);
-				break;
+				return character_fmt;
 			case 2 :
 				// LONG VARCHAR takes no length, only FOR BIT DATA; CLOB takes a length.
 				if (name.equalsIgnoreCase("LONG VARCHAR")) //$NON-NLS-1$
-					showFormatter(character_fmt, type);
-				else
-					showFormatter(clob_fmt, type);
-				break;
+					return character_fmt;
+				return clob_fmt;
 			case 5 :
 				if (name.equalsIgnoreCase("DBCLOB")) //$NON-NLS-1$
-					showFormatter(lob_fmt, type);
-				break;
-			case 9 :
+					return lob_fmt;
+				return null;
+			case BINARY_VALUE :
 				// The other binary types are the FOR BIT DATA character strings.
 				if (name.equalsIgnoreCase("BLOB") || name.equalsIgnoreCase("BINARY LARGE OBJECT")) //$NON-NLS-1$ //$NON-NLS-2$
-					showFormatter(lob_fmt, type);
-				else
-					showFormatter(character_fmt, type);
-				break;
+					return lob_fmt;
+				return character_fmt;
 			case 10 :
 			case 11 :
 			case 14 :
-				showFormatter(numeric_fmt, type);
-				break;
+				return numeric_fmt;
 			case 23 :
-				if (datalink_fmt != null)
-					showFormatter(datalink_fmt, type);
-				break;
+				// Null where there is no DATALINK formatter, as on DB2 for OS/390.
+				return datalink_fmt;
 			default :
-				break;
+				return null;
 		}
 	}
 
 	/**
-	 * A change in the character formatter first picks, among the primitives with the current
-	 * name, the FOR BIT DATA one (type value 9) or the other one, as the check box says.
+	 * When the FOR BIT DATA box no longer matches the current type, a change in the character
+	 * formatter first picks, among the primitives with the current name, the FOR BIT DATA one
+	 * (type value 9) or the other one, as the check box says. Other changes, such as a new
+	 * length, keep the current type and only customize it.
 	 */
 	protected void handleEvent_(Event e) {
 		if (e.widget == character_fmt) {
 			boolean forBitData = getForBitDataSelection();
-			Iterator i = getPrimitives().findByRenderedString(currentType.getRenderedString()).iterator();
-			while (i.hasNext()) {
-				RDBPredefinedType type = (RDBPredefinedType) i.next();
-				if ((type.getTypeEnum().getValue() == 9) == forBitData) {
-					currentType = (RDBPredefinedType) type.getCleanCopy();
-					break;
+			if (isBinary(currentType) != forBitData) {
+				Iterator i = getPrimitives().findByRenderedString(currentType.getRenderedString()).iterator();
+				while (i.hasNext()) {
+					RDBPredefinedType type = (RDBPredefinedType) i.next();
+					if (isBinary(type) == forBitData) {
+						currentType = (RDBPredefinedType) type.getCleanCopy();
+						break;
+					}
 				}
 			}
 		}
@@ -133,6 +152,7 @@
 	protected void hideAllFields_() {
 		Control[] formatters = getChildren();
 		for (int i = 0; i < formatters.length; i++)
-			formatters[i].setVisible(false);
+			if (formatters[i] instanceof TypeFormatter)
+				formatters[i].setVisible(false);
 	}
 }
